When the server answers the couple list request with an error status, the view receives a null list and has no way to tell what happened. Server errors should reach the view as errors, with the HTTP status, so the screen can show a proper message instead of an empty list.

Today `onResponse` stops the dialog and passes `response.body()` straight to `mICoupleListView.onCoupleListStart`, whatever the status. The inline comment already admits that with an error status the list bean arrives as null. So a 401 or 500 reaches the view as if it were a successful load with nothing in it. The status code and message are thrown away. The view has a separate error path, `onAccessTokenError(Throwable)`, but it is only used from `onFailure`, for connection and conversion problems.

I want `onResponse` to forward the result only when `response.isSuccessful()` is true and the body is non-null. Everything else should go to `onAccessTokenError`, carrying a `Throwable` whose message holds `response.code()` and `response.message()`. I am reusing the existing error callback rather than adding a new method to `ICoupleListView`. The activity implementing that interface probably already shows something for `onAccessTokenError`, so no other file has to change. A plain `Exception` is enough to carry the text and needs no new import. That avoids depending on a Retrofit exception class whose package I would first have to check.

A successful reply with an empty body, such as a 204, also goes to the error path, because passing null to `onCoupleListStart` is exactly what I want to stop. The `ActivityUtils.isAlive` check, stopping the dialog and clearing `mCall` all stay where they are, so the dialog closes on every path. The file's header comment describes the callbacks, so I extend it to say which replies go to which view method.

Take a 500 reply with message "Internal Server Error". Today it calls `onCoupleListStart(null)`. With the change it calls `onAccessTokenError` with an exception whose message is "couplelist request failed: HTTP 500 Internal Server Error". A 200 reply with a bean still calls `onCoupleListStart(bean)` exactly as now. A test should pin down both cases, plus a successful response with a null body landing on the error path.

@@ -2,7 +2,9 @@
  * Fetches a list using only uid and sid and hands it to an ICoupleListView. The constructor stores
  * the activity and view and builds one progress dialog. couplelistAsyncTask builds the Retrofit
  * call, calls createDialog, and enqueues it. On reply or failure, the dialog is stopped and the
- * view called if ActivityUtils.isAlive(activity) is true, and mCall is cleared.
+ * view called if ActivityUtils.isAlive(activity) is true, and mCall is cleared. Only a successful
+ * reply with a body goes to onCoupleListStart; an error status, an empty body or a failure goes
+ * to onAccessTokenError, an error status carrying its HTTP code and message.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -43,8 +45,14 @@
                 //请求成功返回消息
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    // With an error status the list bean arrives as null.
-                    mICoupleListView.onCoupleListStart(response.body());
+                    if (response.isSuccessful() && response.body() != null) {
+                        mICoupleListView.onCoupleListStart(response.body());
+                    } else {
+                        // An error status or empty body is reported like a failed request,
+                        // with the HTTP code and message so the view can tell them apart.
+                        mICoupleListView.onAccessTokenError(new Exception(
+                                "couplelist request failed: HTTP " + response.code() + " " + response.message()));
+                    }
                 }
                 mCall = null;
             }
